In TrainingCollectPage, the look of a single card is written inline inside the list's item lambda, tangled with the code that picks the item's fields and handles the tap. The distances 12.dp and 14.dp are also repeated as bare numbers in the list and in the card, so changing the spacing means finding every copy. Please separate the card's layout from the list and give each repeated distance a single definition. The page has to look and behave exactly as it does now: same texts, same spacing, same tap area and same values passed to navigation.

The item lambda of the LazyColumn currently does three jobs at once. It draws a card through a Column with a background, a shape, padding and spacing, it builds the two texts from the item's fields, and it forwards the tap to naviToTrainDetails. The call to naviToTrainDetails sits inside the modifier chain, so the one piece of behaviour in the card is buried between its styling and its verticalArrangement. Someone who wants to change only the look, or only what a tap sends, has to read through the other part first.

The second awkwardness is the numbers. The value 12.dp appears twice in the LazyColumn, as the vertical contentPadding and as the gap in Arrangement.spacedBy. The value 14.dp appears three times: as the horizontal contentPadding, as the card's own padding, and as the spacing between its two lines. Nothing says that these belong together, so a change to one copy can easily leave the others behind and make the page uneven without any compiler complaint.

I split the card out into a private composable, TrainingCollectCard, in the same file. It takes a title, an info text and an onClickCard callback, and it contains the whole Column. The item lambda then reads as a mapping from an item to what its card says and what its tap does. I keep it private because I see no reason to offer this card to other screens, and a private function leaves the parameter list of TrainingCollectPage untouched.

The obvious alternative is to pass the item itself to the card. I prefer plain strings for two reasons. The card needs only two finished texts to draw itself, so tying it to the element type of pageBean.list would give it knowledge it does not use. Keeping the string templates in the list lambda also leaves all reading of item fields in one place, next to the navigation call that uses collectName, trainType and mpId as well. A card with two strings and a callback is also easy to preview or test on its own.

For the distances I use two private top-level values, cardSpacing for 12.dp and contentInset for 14.dp. I considered five separate names, one per use, but that would only move the repetition. The vertical contentPadding and spacedBy in the list together make the space above, between and below the cards equal, which is one idea. The three uses of 14.dp are a little looser in meaning, since one is the list's side margin and two are inside the card, but they share a value today and a single inset is a sensible reading of that. If a design ever separates them, splitting the value is a small step.

The order of the modifiers matters and must survive the move. The chain is fillMaxWidth, background, padding, onClick, so the background covers the whole card while onClick is applied inside the padding. Assuming onClick installs an ordinary click handler, the 14.dp border of the card does not react to taps. Putting onClick before padding would arguably be nicer for the user, but it would enlarge the tap area, and that is not part of this task. I keep the order and leave a short comment on it in TrainingCollectCard, because the effect is easy to miss.

The new parameter is called onClickCard rather than onClick, because the chain already calls a modifier extension named onClick. Using the same name twice would probably still resolve correctly, but it would read badly. I also call the extension with a lambda, as the present code does, instead of handing it the function value positionally, so I do not depend on what other parameters it may have.

Take an item with collectName "Squat", trainType "strength", mpId "42" and collectTime "2024-05-01". Under the present lines the card shows "Squat-strength" and "收藏时间：2024-05-01", and a tap calls naviToTrainDetails with "strength", "Squat" and "42". Under the new lines the lambda builds the same two strings and passes them as title and info, and onClickCard makes the same call with the same three arguments in the same order.

The edge case worth watching is a null collectName. With trainType "strength", the title template yields "null-strength" today, while navigation receives an empty string because of the elvis operator. That title is not pretty, but changing it would alter visible text, so both expressions move over as they are. The same holds for collectTime, which still goes into the text without any formatting. The comments on these two points stay beside the expressions they describe, and the header comment gains a sentence on how the work is now divided.

A compose UI test for this should pin down what must not move. It should render one item with a name and one without, check both texts of each card, tap each card on its text, and assert the three arguments that reach naviToTrainDetails. For the null name that means "null-strength" on the screen and "" as the second argument. A screenshot comparison would cover the spacing best. Without one, it is enough to check by reading that every former 12.dp now resolves to cardSpacing and every former 14.dp to contentInset.

@@ -2,7 +2,8 @@
  * Shows the user's collected trainings as a pull-to-refresh card list and opens a training's
  * details when its card is tapped. The page reads all its data from TrainingCollectViewModel's
  * state flow and starts a refresh itself when first shown. Tapping a card only hands the item's
- * fields to the navigation callback.
+ * fields to the navigation callback. The page decides what a card says and what a tap does;
+ * TrainingCollectCard only lays the card out.
  */
 package com.evleto.cs.shared_commons.ui.training.collect
 
@@ -29,6 +30,12 @@
 import com.evleto.cs.shared_commons.weight.PullToRefresh
 import com.evleto.cs.shared_commons.weight.round10Dp
 import com.evleto.cs.shared_commons.weight.screen.BaseScreen
+
+// Space above, between and below the cards of the list.
+private val cardSpacing = 12.dp
+
+// Space at the sides of the list, inside the edge of a card and between the lines of a card.
+private val contentInset = 14.dp
 
 @Composable
 fun TrainingCollectPage(
@@ -60,8 +67,8 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                contentPadding = PaddingValues(horizontal = contentInset, vertical = cardSpacing),
+                verticalArrangement = Arrangement.spacedBy(cardSpacing),
             ) {
                 // Keying by mpId keeps each card's identity across refreshes; Compose throws if
                 // two items share an mpId.
@@ -69,28 +76,43 @@
                     items = state.pageBean.list,
                     key = { it.mpId },
                 ) { item ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color = appTheme.bgColor.bgCard, shape = round10Dp)
-                            .padding(14.dp)
-                            .onClick {
-                                // A null collectName is sent to navigation as an empty string;
-                                // trainType and mpId are passed as they are.
-                                naviToTrainDetails(
-                                    item.trainType,
-                                    item.collectName ?: "",
-                                    item.mpId
-                                )
-                            },
-                        verticalArrangement = Arrangement.spacedBy(14.dp),
-                    ) {
-                        TrainingSubTitle("${item.collectName}-${item.trainType}")
+                    TrainingCollectCard(
+                        title = "${item.collectName}-${item.trainType}",
                         // collectTime is shown as it arrives, with no formatting.
-                        TrainingInfoText("收藏时间：${item.collectTime}")
-                    }
+                        info = "收藏时间：${item.collectTime}",
+                        onClickCard = {
+                            // A null collectName is sent to navigation as an empty string;
+                            // trainType and mpId are passed as they are.
+                            naviToTrainDetails(
+                                item.trainType,
+                                item.collectName ?: "",
+                                item.mpId
+                            )
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/** One card of the list, showing [title] above [info]. */
+@Composable
+private fun TrainingCollectCard(
+    title: String,
+    info: String,
+    onClickCard: () -> Unit
+) {
+    Column(
+        // onClick follows padding, so the inset around the two lines is not part of the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = appTheme.bgColor.bgCard, shape = round10Dp)
+            .padding(contentInset)
+            .onClick { onClickCard() },
+        verticalArrangement = Arrangement.spacedBy(contentInset),
+    ) {
+        TrainingSubTitle(title)
+        TrainingInfoText(info)
+    }
+}
